Importing a stock transform bill does not catch rows that leave the location empty when their warehouse uses location management. Such a row passes the import check today, and the bill only fails later, or it is stored with a missing location. Import should reject these rows, for both main entry rows and "afterentity" rows, and the message should name the row and the warehouse.

In `checkWarehouse`, the row's warehouse setup is looked up by the org_warehouse key. A missing setup or an uninitialised one (`initstatus` "A") produces an error and stops the check. After that the code reads the location field (`location` or `location1`), and if it is null it simply returns. Only after that does it read `warehouse.isopenlocation`, and only to complain when a location is filled in for a warehouse that does not manage locations. The reverse case has no check at all: a warehouse that manages locations and a row with no location. That case is the more common import mistake, because the template leaves the column optional and users skip it.

The fix is to read `isOpenLocation` before the null test. When the location is null and the flag is true, an error is reported, and then the method returns as it does now. Nothing else changes when a location is present. The existing "not enabled" message and the existence check against `locationMap` keep running in the same order, and the note that the first error does not return stays true. I considered putting the check in `validate()`, but the warehouse setup and the isSubEntry key selection already live in `checkWarehouse`, so that is the natural place. The setup query already loads `warehouse.isopenlocation`, so no extra query is needed.

The message should point at the row, because one bill can have many entries and subentries that use the same warehouse. The quantity checks already build "entry name + seq", plus the parent entry's name and seq for subentries, from `getDataEntityType().getDisplayName()` and `getParent()`. I follow that same pattern in a small private helper that returns the formatted text. It uses two new resource keys, `TransFormImportValidator_7` for subentries and `TransFormImportValidator_8` for entries, in the "scmc-im-opplugin" project like the other keys. The helper is called only on the error path, so valid rows pay nothing extra.

Take a warehouse set up under the bill's org with initstatus other than "A" and isopenlocation true, and an entry row seq 2 with no location. Today `checkWarehouse` returns silently. With the new lines the bill gets "<entry name>第2行仓库'<warehouse name>'启用了仓位管理，请填写仓位。". The same warehouse with isopenlocation false and no location still produces no error. A subentry seq 1 under entry seq 3 gets the longer form that names both rows. Rows where the org or warehouse is null, the setup is missing, or initstatus is "A" never reach the new check, because the earlier returns are unchanged.

A test should pin four cases: location required and empty gives exactly one new message; location required and filled gives no new message; location not managed and empty stays silent; and the subentry variant uses the parent's seq. The new resource texts probably still need translations in the language packs that hold the other TransFormImportValidator keys.

@@ -254,10 +254,14 @@
             return;
         }
         DynamicObject location = billentry.getDynamicObject(locationKey);
+        boolean isOpenLocation = warehouseSet.getBoolean("warehouse.isopenlocation");
         if (location == null) {
-            return;
-        }
-        boolean isOpenLocation = warehouseSet.getBoolean("warehouse.isopenlocation");
+            // 仓库启用了仓位管理时，仓位必填
+            if (isOpenLocation) {
+                this.addErrorMessage(dataEntity, getLocationRequiredMsg(billentry, warehouse, isSubEntry));
+            }
+            return;
+        }
         // This error does not return, so the location existence check below still runs and can add
         // a second message for the same row.
         if (!isOpenLocation) {
@@ -287,6 +291,27 @@
     }
 
     /**
+     * 仓库启用仓位管理但未填写仓位时的提示
+     *
+     * @param billentry
+     * @param warehouse
+     * @param isSubEntry
+     * @return
+     */
+    private String getLocationRequiredMsg(DynamicObject billentry, DynamicObject warehouse, boolean isSubEntry) {
+        int seq = billentry.getInt("seq");
+        String entryName = billentry.getDataEntityType().getDisplayName().getLocaleValue();
+        String warehouseName = warehouse.getString("name");
+        if (isSubEntry) {
+            DynamicObject parent = (DynamicObject) billentry.getParent();
+            int pSeq = parent.getInt("seq");
+            String pEntryName = parent.getDataEntityType().getDisplayName().getLocaleValue();
+            return String.format(ResManager.loadKDString("%1$s第%2$s行分录中，%3$s第%4$s行仓库'%5$s'启用了仓位管理，请填写仓位。", "TransFormImportValidator_7", "scmc-im-opplugin", new Object[0]), pEntryName, pSeq, entryName, seq, warehouseName);
+        }
+        return String.format(ResManager.loadKDString("%1$s第%2$s行仓库'%3$s'启用了仓位管理，请填写仓位。", "TransFormImportValidator_8", "scmc-im-opplugin", new Object[0]), entryName, seq, warehouseName);
+    }
+
+    /**
      * 查询启用的仓库设置
      *
      * @param orgIds
